In Phase II the fixed target importer only accepts alternate names in two separate columns, "Alternate Name 1" and "Alternate Name 2". Target lists exported from catalogues or other tools often hold all of a target's other names in one cell, such as "[NGC 224, Andromeda]". Users have to split that column by hand before they can import. The importer should also accept a single "Alternate Names" column holding up to two comma-separated names, keeping their case. It should reject rows that give too many names, and reject files that mix this column with the separate ones.

Today the Phase II column set is built from PHASE_II_FIXED_TARGET_START_COLUMNS, the columns of the chosen target type, and PHASE_II_FIXED_TARGET_END_COLUMNS. For alternate names the start list offers only ALTNAME1 and ALTNAME2, and makeSource copies each one into setAlternateName1 or setAlternateName2 when columnSpecified reports it. A file with a single combined names column has no matching legal column type. The base importer then probably rejects that header or ignores it. Either way the names never reach the target, and the user has to reshape the file first.

The importer already knows how to read a list out of one cell. DESCRIPTION goes through getVectorFromString, which trims the text, strips one leading "[" and one trailing "]", splits on commas and upper-cases every piece. That is almost exactly what a combined names cell needs. The only difference is the upper-casing. Description keywords are matched against fixed upper-case values, but alternate names are free text, and "Andromeda" should stay "Andromeda".

So I will move the body of getVectorFromString into a new private splitList(string, upperCase). It trims each entry and upper-cases it only when the flag is set. getVectorFromString keeps its name and becomes a one-line call with the flag on, so DESCRIPTION parses exactly as before: "[star, nebula]" still gives ["STAR", "NEBULA"]. I keep getVectorFromString instead of switching DESCRIPTION to the new method directly, because the DESCRIPTION comment names it and the wrapper costs nothing. I also have to rewrite the comment that sits on the old method. It says every piece is upper-cased, which is no longer true of the shared helper, so that wording moves to splitList together with the flag.

The new column type is ALTNAMES. Its header text is a public constant, ALTERNATE_NAMES_COLUMN, with the value "Alternate Names", in the same spirit as MAG_UNCERTAINTY_COLUMN. Like DESCRIPTION it is an anonymous AbstractColumnDataType<List<String>> built with the same false, true arguments, so it is as optional as the other Phase II extras. Its parseProtected calls splitList with upper-casing off.

It then drops blank entries. splitList on its own does not drop them: StringTokenizer skips empty tokens between adjacent commas, but a token made only of spaces survives as "" after the trim. For descriptions I leave that as it is. For names, an empty string would silently overwrite a real alternate name with nothing.

After filtering, the parser checks that no more than MAX_ALTERNATE_NAMES, which is 2, remain. Otherwise it throws IllegalArgumentException. The fixed target has exactly two alternate name slots, so a third name would have nowhere to go. Dropping it quietly would lose data without the user noticing, and failing the parse reports the problem for that row. The message gives the limit, the count and the parsed list. For "A, B, C" it reads "At most 2 alternate names may be given, but found 3: [A, B, C]", since the list is a Vector and prints in that form.

I considered teaching the existing ALTNAME1 column to split on commas and spill the second part into name 2. I rejected that. A name that contains a comma in the existing single-name column would suddenly change meaning, and files that import fine today must keep importing the same way. A new, separately named column leaves those files untouched.

ALTNAMES joins the start list directly after ALTNAME2. That keeps the alternate name columns together, and the comment stating the start list's size goes from 15 to 16. setColumnTypes does not need changing, because it copies the start list wholesale into columnsTemp. Phase I is unaffected: PHASE_I_TARGET_COLUMNS does not list the new type, and the handling sits inside the Phase II branch of makeSource.

In makeSource the new column is handled right after the two existing alternate name lines. When columnSpecified(ALTNAMES) is true, the cell is read with readSingularValue and handed to a new private helper on TableToFixedTargetConverter, assignAlternateNames. That helper needs columnSpecified, so it belongs in the converter rather than in the outer class.

The helper first rejects the ambiguous case where the combined column is present together with "Alternate Name 1" or "Alternate Name 2". Neither choice of which source wins is obviously right, so it throws an IllegalArgumentException naming all three columns. Because this is decided by the header, every row of such a file fails the same way, which points the user straight at the layout. The two existing lines run before the helper and may already have set names, but the exception aborts the row, so that target is never returned.

Otherwise the helper returns without touching the target if the value is null, since a blank cell may come back that way. It sets the first alternate name from the first entry, and the second only when there is a second entry. An empty list or a single name leaves name 2 exactly as the new HstFixedTarget had it. This matches the rest of makeSource, which leaves fields alone when there is nothing to copy.

Here is one example. Take a Phase II file whose header includes "Alternate Names" and a row with " [NGC 224, Andromeda] " in that column. Today no legal column type matches that header, so the names are not imported. With the new lines, splitList strips the brackets and gives ["NGC 224", "Andromeda"]. Both entries are non-blank and the count is 2, so setAlternateName1 receives "NGC 224" and setAlternateName2 receives "Andromeda". A second row with "M 31, , " tokenizes to "M 31" and "". The blank is filtered out, so only setAlternateName1("M 31") is called.

A test should pin several things down. Descriptions still upper-case, including with brackets and spaces. Names keep their case. Blank entries are dropped. Three names raise the error with the message above. A single name leaves name 2 unset. Mixing "Alternate Names" with either separate column fails on the first row, and a file using only the separate columns behaves as before. A Phase I import should also show no change in its legal columns. I will extend the class comment so the new column is documented where the column rules are described.

@@ -33,7 +33,8 @@
 
 /**
  * This class imports a table of fixed targets.  The legal columns depend upon the HST phase of the proposal and,
- * in Phase II, on the selected target type.
+ * in Phase II, on the selected target type.  In Phase II both alternate names may also be given together in a
+ * single "Alternate Names" column, as an alternative to the two separate alternate name columns.
  *
  */
 public class HstTargetImporter extends ColumnatedDataImporter<HstFixedTarget> {
@@ -67,16 +68,55 @@
     public static final ColumnDataType<String> EXTENDED = new ColumnDataTypes.StringColumnDataType("Extended", false, true);
     public static final ColumnDataType<String> ALTNAME1 = new ColumnDataTypes.StringColumnDataType("Alternate Name 1", false, true);
     public static final ColumnDataType<String> ALTNAME2 = new ColumnDataTypes.StringColumnDataType("Alternate Name 2", false, true);
+    /**
+     * Name of the column in the import file that holds both alternate names, separated by a comma.
+     */
+    public static final String ALTERNATE_NAMES_COLUMN = "Alternate Names";
+    /**
+     * The most alternate names a fixed target can hold.
+     */
+    private static final int MAX_ALTERNATE_NAMES = 2;
+    /**
+     * Parses a combined alternate names cell into a list of trimmed entries through splitList, keeping
+     * their case, so "[NGC 224, Andromeda]" becomes ["NGC 224", "Andromeda"]. Blank entries are dropped,
+     * and more than two remaining entries are rejected because a fixed target holds only two alternate names.
+     */
+    public static final ColumnDataType<List<String>> ALTNAMES = new AbstractColumnDataType<List<String>>(ALTERNATE_NAMES_COLUMN, false, true) {
+
+        @Override
+        public List<String> parseProtected(String string) throws IllegalArgumentException {
+            final List<String> names = new Vector<>(0);
+            for (String name : splitList(string, false)) {
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            if (names.size() > MAX_ALTERNATE_NAMES) {
+                throw new IllegalArgumentException("At most " + MAX_ALTERNATE_NAMES + " alternate names may be given, but found "
+                        + names.size() + ": " + names);
+            }
+            return names;
+        }
+
+    };
     public static final ColumnDataType<Double> RADVEL = new ColumnDataTypes.DoubleColumnDataType("Radial Velocity", false, true, new String[]{"Radial Velocity (km/sec) ","RV"});
     public static final ColumnDataType<Double> RED_SHIFT = new ColumnDataTypes.DoubleColumnDataType("Redshift (z)", false, true, new String[]{"Redshift","z"});
 
     /**
+     * Splits a description cell through splitList with upper-casing turned on. For example,
+     * " [Star, galaxy ] " becomes ["STAR", "GALAXY"].
+     */
+    private static List<String> getVectorFromString(final String string) {
+        return splitList(string, true);
+    }
+
+    /**
      * Trims the text and strips one leading "[" and one trailing "]". It then splits on commas and
-     * trims and upper-cases each piece. For example, " [Star, galaxy ] " becomes "Star, galaxy "
-     * and then ["STAR", "GALAXY"]. Empty text or "[]" yields an empty list. StringTokenizer skips
-     * empty tokens, so "a,,b" gives two entries, not three.
-     */
-    private static List<String> getVectorFromString(final String string) {
+     * trims each piece, upper-casing it only when upperCase is true. For example, " [Star, galaxy ] "
+     * becomes "Star, galaxy " and then ["STAR", "GALAXY"] or ["Star", "galaxy"]. Empty text or "[]"
+     * yields an empty list. StringTokenizer skips empty tokens, so "a,,b" gives two entries, not three.
+     */
+    private static List<String> splitList(final String string, final boolean upperCase) {
         final Vector<String> vector = new Vector<>(0);
 
         String trimmedText = string.trim();
@@ -89,7 +129,8 @@
         if (trimmedText.length() > 0) {
             StringTokenizer st = new StringTokenizer(trimmedText, ",");
             while (st.hasMoreElements()) {
-                vector.add(((String) st.nextElement()).trim().toUpperCase());
+                final String entry = ((String) st.nextElement()).trim();
+                vector.add(upperCase ? entry.toUpperCase() : entry);
             }
         }
 
@@ -105,7 +146,7 @@
             FLUXES);
 
     /**
-     * The first block of Phase II columns, 15 in all. setColumnTypes places the selected target
+     * The first block of Phase II columns, 16 in all. setColumnTypes places the selected target
      * type's own columns between this list and the end list.
      */
     static final List<ColumnDataType> PHASE_II_FIXED_TARGET_START_COLUMNS = ImmutableList.of(
@@ -126,7 +167,8 @@
 
             ColumnDataTypes.PARALLAX,
             ALTNAME1,
-            ALTNAME2
+            ALTNAME2,
+            ALTNAMES
     );
 
     /**
@@ -310,6 +352,8 @@
                 if (columnSpecified(ColumnDataTypes.EPOCH)) fixedTarget.setEpoch(readSingularValue(ColumnDataTypes.EPOCH, row));
                 if (columnSpecified(ALTNAME1)) fixedTarget.setAlternateName1(readSingularValue(ALTNAME1, row));
                 if (columnSpecified(ALTNAME2)) fixedTarget.setAlternateName2(readSingularValue(ALTNAME2, row));
+                // The combined column fills both alternate names from one cell.
+                if (columnSpecified(ALTNAMES)) assignAlternateNames(fixedTarget, readSingularValue(ALTNAMES, row));
                 if (columnSpecified(ColumnDataTypes.PARALLAX)) fixedTarget.setParallax(readSingularValue(ColumnDataTypes.PARALLAX, row));
                 if (columnSpecified(RADVEL)) fixedTarget.setRadialVelocity(readSingularValue(RADVEL, row));
                 if (columnSpecified(RED_SHIFT)) fixedTarget.setRedshift(readSingularValue(RED_SHIFT, row));
@@ -323,5 +367,27 @@
 
             return fixedTarget;
         }
+
+        /**
+         * Copies the entries of the combined alternate names column into the two alternate name fields, in
+         * order. A blank cell leaves both fields untouched, and a single entry sets only the first name. The
+         * combined column cannot be used together with the separate alternate name columns, because it would
+         * be ambiguous which value wins.
+         */
+        private void assignAlternateNames(HstFixedTarget fixedTarget, List<String> names) throws IllegalArgumentException {
+            if (columnSpecified(ALTNAME1) || columnSpecified(ALTNAME2)) {
+                throw new IllegalArgumentException("The " + ALTERNATE_NAMES_COLUMN
+                        + " column cannot be combined with the Alternate Name 1 or Alternate Name 2 columns");
+            }
+            if (names == null) {
+                return;
+            }
+            if (names.size() > 0) {
+                fixedTarget.setAlternateName1(names.get(0));
+            }
+            if (names.size() > 1) {
+                fixedTarget.setAlternateName2(names.get(1));
+            }
+        }
     }
 }
